When a place is entered, the arrival is paired with the wrong departure. The code looks through the last 24 hours of events from the oldest one and takes the first stay of five minutes or more. That is often yesterday's stay, or even a stay at the very place being entered. Transitions recorded live therefore point from unrelated places, and they disagree with what the historical backfill records.

The arrival should be paired with the most recent real stay elsewhere. Live recording and backfill should apply the same rules, and the stored time should be when the user left.

Today `onPlaceEntered` asks `CalendarEvents.getEvents` for hover events from 24 hours ago until now. It walks the list with a for-each loop from the first element and calls `saveArrival` on the first event whose end time minus start time is at least five minutes. The backfill pairs `events.get(i - 1)` with `events.get(i)` and treats the earlier one as the departure, so the list probably comes back in chronological order. That means the live path picks the oldest qualifying stay of the last day. The class comment describes something else: a transition is the arrival at a place after staying at another place. The stay that was just left is the newest one, not the oldest.

Here is an example. Events in the window are: Work from 09:00 to 17:00 yesterday (place W), Home from 18:00 to 07:50 (place H), a two-minute stop at a cafe, and the stay at W that has just begun. `onPlaceEntered("W", workLocation)` today picks yesterday's Work stay, because it is first and long. The stored transition then goes from W to W, with a distance of zero, and the hour is taken from 17:00 yesterday. The correct answer is Home, left at about 07:50.

The second weakness is that the live path never checks whether the chosen event is at the place being entered. The backfill skips a pair when the two locations are under 300 m apart. The live path has no equivalent check, so a long earlier visit to the same place, or the ongoing stay at it if the calendar already holds it, can become its own origin. Such self-transitions are then returned by `findTransitions` as a prediction that the user will go where they already are.

I want a single rule for what counts as the departure side of a transition, shared by both paths. I will write it as a private static helper, `isDeparture(event, placeId, location)`. It returns false when the event or either location is null. It also returns false when the stay is shorter than five minutes, when the event has the same non-empty place ID as the arrival, or when the two locations are less than 300 m apart. The two thresholds become named constants next to `TAG`, so they are no longer literals repeated in several places.

The live loop then runs backwards over the list, from `events.size() - 1` down to 0. It hands the first event that passes `isDeparture` to `saveArrival`. Running backwards is what makes it "the most recent stay". The helper is what makes it "elsewhere". In the example, the running W stay is rejected as too short, the cafe stop is rejected as too short, and Home is accepted. The loop never reaches yesterday's Work stay.

I considered keeping the forward loop and filtering out the entered place. That would fix the W-to-W case but still choose yesterday's Home over this morning's Home whenever both are in the window. Order is the real defect, so the direction has to change. I also considered shrinking the lookback window, but any fixed window either misses long stays or still contains several of them. Picking the newest qualifying stay is correct for any window size.

The intent handler builds the arrival location from `getDoubleExtra` with a default of 0. A missing extra therefore gives (0, 0). Measuring a distance to that point would let every stay pass as "far away", or block a stay that really is near (0, 0). `findTransitions` already treats latitude and longitude both at zero as "no location", so the helper does the same. In that case it skips the distance test and relies only on the place ID and duration tests. A null location is different. It yields a transition with a null `targetLocation`, which `removeDuplicateTransitions` would dereference later. So a null location rejects the pair.

The backfill loop now calls `isDeparture(session1, session2.getPlaceId(), session2.getLocation())` instead of its inline duration-and-distance test. For pairs with real coordinates the result is the same as before. A stay under five minutes is skipped, and a move of under 300 m is skipped, because `>= 300` is the exact negation of `< 300`. There are two small differences. A pair whose IDs match is skipped even if the stored coordinates drift apart by more than 300 m, which is what a self-transition should get. A null location on either side now skips only that pair. Before, the `NullPointerException` was caught by the surrounding try, which aborted the whole backfill after `clearTransitions` had already emptied the table, and left `keyTransitionsPopulated` unset. That abort-and-lose-everything outcome was never intended, so the change is welcome.

`saveArrival` stores `trigger.utc = System.currentTimeMillis()`, while the backfill stores `session1.getEndTime()`. The class comment says a transition keeps the time the user left. For a live arrival, "now" is the arrival time, which can be hours after the departure once the lookback is fixed to reach the real departure. So I set `trigger.utc` to `event.getEndTime()`, matching the backfill. `trigger.hour` already comes from `event.getEndTime()`, so the two fields now agree. `createTransition` keeps its use of the current time. It builds a transition from places the user picks by hand, with an explicit time of day, and no event end time exists there.

Pruning deletes by age using `deleteOlderThan` with a 90-day cutoff. A departure end time is at most a day older than the arrival, so the switch barely moves anything across that line. Queries go by location, place type and hour, not by `utc`, so they are unaffected. If `TriggerData.PriorityComparator` weighs recency, it probably sees a difference of at most a day, which is harmless.

The Javadoc of `onPlaceEntered` currently promises "the first event of the last day that lasted at least five minutes". After the change that is false, so I rewrite it to say the most recent stay of at least five minutes at a different place. I add a short comment in the loop noting that the list is in chronological order, because the backwards walk depends on it.

There are a few edge cases. If every event in the window is the entered place or a short stop, nothing is saved, just as when the old loop found no long event. If the only long event is the running stay at the entered place, nothing is saved. The old code would have saved a self-transition there. A place ID that is null or empty on the arrival side falls back to the distance test alone. An event with a null place ID never matches a non-empty arrival ID, because `placeId.equals(null)` is false.

Nothing outside this class changes. `findTransitions`, `createTransition`, `getInstance` and `release` keep their signatures and behaviour, so `PredictionsManager`, `iDidService` and the event list fragment are unaffected. No stored format changes: `TriggerData` gets the same fields. Only `utc` now holds the departure time, as the backfill has always stored it.

A test should check several things. Given events H (long, 1 km away) followed by W (ongoing, same ID as the arrival), entering W records an origin of H with `utc` equal to H's end time. Given an older long stay followed by a newer long stay elsewhere, the newer one is chosen. A stay closer than 300 m, one with the same place ID, and one of four minutes are each rejected, while exactly 300 m and exactly five minutes are accepted. For the backfill, a pair with a null location should be skipped while later pairs are still stored, and the populated flag should still be set.

@@ -38,6 +38,9 @@
 	protected static final String TAG = TransitionsManager.class.getSimpleName();
 
 	private static TransitionsManager instance = null; // Only one instance in a process.
+
+	private static final long MIN_STAY_MILLIS = 5 * 60 * 1000; // Shorter stays are passing through.
+	private static final float MIN_TRANSITION_DISTANCE = 300; // Meters
 
 	private boolean registered = false;
 	private CalendarCallback placeListener = null;
@@ -134,8 +137,7 @@
 							CalendarEvent2 session1 = events.get(i - 1);
 							CalendarEvent2 session2 = events.get(i);
 							if (session2 == null) break;
-							if ( (session1.getEndTime() - session1.getStartTime() < 5 * 60 * 1000)
-									|| (session1.getLocation().distanceTo(session2.getLocation()) < 300) )
+							if (!isDeparture(session1, session2.getPlaceId(), session2.getLocation()))
 							{
 								continue;
 							}
@@ -245,8 +247,9 @@
 	}
 
 	/**
-	 * Called when a place is entered. This stores an arrival from the first
-	 * event of the last day that lasted at least five minutes.
+	 * Called when a place is entered. This stores an arrival from the most
+	 * recent event of the last day that lasted at least five minutes at a
+	 * place other than the one entered.
 	 * 
 	 * @param placeId The ID of the place that was entered.
 	 * @param location The location of the place that was entered.
@@ -265,15 +268,49 @@
 						false);
 		if ( (events != null) && (!events.isEmpty()) )
 		{
-			for (CalendarEvent2 event : events)
-			{
-				if (event.getEndTime() - event.getStartTime() >= 5 * 60 * 1000)
+			// Events are in chronological order; the place that was left is the
+			// latest real stay that is not the place being entered.
+			for (int i = events.size() - 1; i >= 0; i--)
+			{
+				CalendarEvent2 event = events.get(i);
+				if (isDeparture(event, placeId, location))
 				{
 					saveArrival(event, placeId, location);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether leaving an event and arriving at a place is a transition:
+	 * the stay must have lasted long enough and must not be at the place that
+	 * is being arrived at.
+	 *
+	 * @param event The event that may have been left.
+	 * @param placeId The ID of the place arrived at, or null if unknown.
+	 * @param location The location of the place arrived at.
+	 * @return True if the event counts as the start of a transition to the place.
+	 */
+	private static boolean isDeparture(CalendarEvent2 event, String placeId, Location location)
+	{
+		if ( (event == null) || (event.getLocation() == null) || (location == null) )
+		{
+			return false;
+		}
+		if (event.getEndTime() - event.getStartTime() < MIN_STAY_MILLIS)
+		{
+			return false;
+		}
+		if ( (placeId != null) && (!placeId.isEmpty()) && placeId.equals(event.getPlaceId()) )
+		{
+			return false;
+		}
+		if ( (location.getLatitude() != 0) || (location.getLongitude() != 0) )
+		{
+			return event.getLocation().distanceTo(location) >= MIN_TRANSITION_DISTANCE;
+		}
+		return true;
 	}
 
 	/**
@@ -298,7 +335,7 @@
 			{
 				TriggerData trigger = new TriggerData();
 				trigger.targetLocation = location;
-				trigger.utc = System.currentTimeMillis();
+				trigger.utc = event.getEndTime();
 				trigger.hour = IdidHelper.hourOfDayPlusThirtyMinutes(event.getEndTime());
 				trigger.location = event.getLocation();
 				if ( (event.getPlaceId() != null) && (!event.getPlaceId().isEmpty()) )
